When the language saved in preferences has no instruction list in the response, or its code matches none of the keys, the list lookup returns null and the instruction screen has nothing to show. It should fall back to the English list so users still see instructions.

Right now getLanguageData builds a fresh HashMap from the ten getters. It looks up the code that LocaleHelper.getLangCode gives for the stored language int, with C.LANG_ENGLISH as the default, and returns whatever hashData.get yields. Two cases give null. The first is a language whose field Gson never filled because its key was absent from the JSON. The second is a code that matches none of the ten map keys. Both comments in the class say so outright. A caller that renders the list probably either crashes or shows an empty screen in those cases, even though the English list is usually present.

I want the fallback inside getLanguageData itself rather than in each caller. Every caller would otherwise repeat the same check, and the class already owns the language-selection logic. I considered putting English in the map under unknown keys. A plain null check after the lookup covers both the missing-list case and the unknown-code case in one place, so I prefer it. I fall back only on null and not on an empty list, because an empty list may be a deliberate "no instructions" value from the server.

Some edge cases stay as they are. If ENG itself is null, the result is still null, and the method doc has to say so honestly. When the selected code is en, the english list comes back as before. For any language whose list is present, the result is unchanged. The field comment that promises a null return and the method doc that says an unmatched code returns null both become false, so I correct both. A test should pin three cases: a selected language with a filled list returns that list, a selected language with a null list returns the ENG list, and an unmatched code returns the ENG list.

Take a response that carries only ENG and HIN, with the stored language mapping to the code "TEL". Today the map entry for "TEL" holds null and the method returns null. Afterwards it returns the ENG list. If getLangCode produced a code like "fr" that is not a key at all, the method again returns null today and the ENG list afterwards.

@@ -18,7 +18,7 @@
 
     /**
      * Each list is null until Gson or a setter fills it, and a language missing from the JSON
-     * makes getLanguageData return null when that language is selected.
+     * makes getLanguageData fall back to the English list when that language is selected.
      */
     @SerializedName("ENG")
     @Expose
@@ -140,8 +140,9 @@
      * Creates a fresh map each time, so values set through setters are picked up on the next call.
      * ENG, HIN, GUJ and KAN go under en, hi, gu and kn, and the remaining six go under their JSON
      * codes. The code looked up is LocaleHelper.getLangCode of the stored language int, with
-     * C.LANG_ENGLISH as the default. For code en, the english field's own list is returned, and a
-     * code matching no key returns null.
+     * C.LANG_ENGLISH as the default. For code en, the english field's own list is returned. When
+     * the code matches no key, or the matched list is null, the english list is returned instead,
+     * so the result is null only if ENG was never filled. An empty list is returned as it is.
      */
     public java.util.List<String>   getLanguageData() {
         hashData = new HashMap<>();
@@ -155,6 +156,10 @@
         hashData.put("ODI", getODI());
         hashData.put("SAN", getSAN());
         hashData.put("TEL", getTEL());
-        return hashData.get(LocaleHelper.getLangCode(Prefs.getInt(C.KEY_DEFAULT_LANGUAGE, C.LANG_ENGLISH)));
+        java.util.List<String> data = hashData.get(LocaleHelper.getLangCode(Prefs.getInt(C.KEY_DEFAULT_LANGUAGE, C.LANG_ENGLISH)));
+        if (data == null) {
+            data = getENG();
+        }
+        return data;
     }
 }
